When a package install succeeds, the message shows only the install result. It does not say how long the install ran, or that part of the delay was spent waiting behind other work holding the same lock. Show the install duration in the success message, and mention the waiting time when it is a second or more. Failure messages stay as they are.

In mode 0 the job takes HashUtils.LOCK, calls HashUtils.installPackage and posts a mode 1 instance that carries the dialog, the button and the returned string. That string is then shown after "安装成功\n" in the toast. Nothing reads a clock, so a slow package and a long queue for the lock look the same to the user. The only place that can tell them apart is the background step, because the waiting ends exactly where the synchronized block is entered.

I take three readings of System.nanoTime(): before the lock is requested, just after it is acquired, and right after installPackage returns. The first gap is the wait and the second is the install itself. One reading on each side of the whole block would be shorter, but it would blame the package for time spent behind somebody else's work. nanoTime suits this better than the wall clock, which can be adjusted while an install runs, and it needs no import.

The timing travels inside the string that the mode 1 instance already carries, so no further field or constructor is needed. PhpSettingsDialog starts the job with new InstallRunnable(this, path, btn), and that call keeps its meaning. I put the timing in brackets directly after the result instead of on a new line, because short toasts may cut off extra lines. The cost is that path on the mode 1 instance is no longer the bare result. The toast uses it only as text, but any other reader of that public field still has to be checked. The class comment should also say that the string includes timing.

Take a result of "R" with the lock free and an install of 3.47 seconds. Today the toast reads "安装成功", then "R" on the next line; with the timing, the second line becomes "R（耗时 3.4 秒）". If the job first waits 12.05 seconds and then installs for 125 seconds, today's second line is still just "R", while the new one is "R（耗时 2 分 5 秒，排队 12.0 秒）". Tenths are truncated, not rounded, so 59.99 seconds gives "59.9 秒" and never "60.0 秒"; exactly 60 seconds gives "1 分 0 秒". Integer arithmetic also keeps the decimal point independent of the device locale.

A wait below one second is left out, since an uncontended lock would otherwise add a meaningless "排队 0.0 秒" to nearly every message. If installPackage throws, control goes to the catch block before any timing text is built, so the failure path posts the same runnable as today. A null result still prints as "null", now followed by the brackets. Tests should pin the text on both sides of the one-second wait limit and the sixty-second format switch, and check that a throwing install posts no success instance.

@@ -1,7 +1,8 @@
 /*
  * Two-step install job whose mode is fixed by constructor argument order: (String, View) builds
  * mode 0 and (View, String) builds mode 1. Mode 0 runs the install under HashUtils.LOCK. It then
- * posts a mode 1 instance, carrying the result string, through the dialog's postSafely.
+ * posts a mode 1 instance, carrying the result string followed by its timing, through the
+ * dialog's postSafely.
  */
 package app.live2;
 
@@ -43,12 +44,19 @@
                 try {
                     Context context = dialog.getContext();
                     String result;
+                    // Time spent waiting for the lock is measured apart from the install itself.
+                    long requestedAt = System.nanoTime();
+                    long startedAt;
+                    long finishedAt;
                     // Holding the shared lock keeps this install from overlapping other code
                     // synchronized on the same lock.
                     synchronized (HashUtils.LOCK) {
+                        startedAt = System.nanoTime();
                         result = HashUtils.installPackage(context, p);
+                        finishedAt = System.nanoTime();
                     }
-                    dialog.postSafely(new InstallRunnable(dialog, btn, result));
+                    String timing = describeTiming(startedAt - requestedAt, finishedAt - startedAt);
+                    dialog.postSafely(new InstallRunnable(dialog, btn, result + timing));
                 } catch (Throwable e) {
                     dialog.postSafely(new androidx.emoji2.text.j_2(dialog, btn, e, 14));
                 }
@@ -70,4 +78,23 @@
             }
         }
     }
+
+    // 参数：(等待锁的纳秒数、安装本身的纳秒数)；等待不足一秒时不显示排队时间
+    private static String describeTiming(long waitNanos, long installNanos) {
+        String text = "（耗时 " + formatDuration(installNanos);
+        if (waitNanos >= 1000000000L) {
+            text += "，排队 " + formatDuration(waitNanos);
+        }
+        return text + "）";
+    }
+
+    // 一分钟以内精确到 0.1 秒，否则显示为分和秒
+    private static String formatDuration(long nanos) {
+        long tenths = nanos / 100000000L;
+        long seconds = tenths / 10;
+        if (seconds < 60) {
+            return seconds + "." + (tenths % 10) + " 秒";
+        }
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+    }
 }
